The main-screen model forwards every server answer to its listener without knowing which call the answer belongs to. If the same request is made again before the first one returns, the older answer can arrive last. A login with one account, then quickly another, could end with the screen showing the first account. A repeated update check or channel fetch could overwrite fresher data with stale data. Only the answer to the most recent call of each kind should reach the listener, success or error. Different kinds of request must not interfere with each other.

Today appUpdate, getChannel and doLogin each hand APIInterface an anonymous OnHttpParseResponse. That callback sends onSuccessResponse straight to onSuccess(model) and onErrorResponse straight to onSysError(exception). Nothing ties a callback to the moment its call was made. The first argument, APP, CHANNEL or LOGIN, names the kind of request, not the individual call. So two calls of the same kind are indistinguishable once their answers come back.

Network answers do not come back in order. A slow first login can return after a fast second one. When that happens, the listener, and behind it the view model, gets the second result and then the first. Whatever the view model does last wins, so the stale answer overwrites the fresh one. The same holds for a repeated update check or a channel list fetched twice, for example after a reconnect. Errors behave the same way: a late failure from an abandoned call can follow a success from the newer call and put the screen into an error state it should not be in.

My fix numbers every call within its own kind. Just before a request goes out, the method takes a new number from a per-kind counter. The callback remembers that number. When the answer arrives, the callback compares its number with the counter's current value. It forwards the result only if no newer call of the same kind has been made since. This applies to both onSuccessResponse and onErrorResponse, because a stale error is as misleading as a stale success.

I keep three separate counters: appRequests, channelRequests and loginRequests. A single shared counter would let a channel fetch silence a login that is still pending, and those are independent requests. I use AtomicInteger rather than plain int fields. I cannot be sure every caller issues requests on the same thread, and the callbacks probably run on whatever thread the HTTP layer delivers on. An atomic incrementAndGet and get avoid torn or lost increments at little cost. The import comes from the standard library. I place it after the existing imports, separated by a blank line, as Android projects usually do.

The code suggests another route: pass something unique instead of APP, CHANNEL or LOGIN as the first argument, and let the listener sort out ordering. I reject that. The constants' own comment says that changing one changes what the request carries, and the listener side would have to learn a new scheme. Cancelling the older call inside APIInterface would also work, but APIInterface lives elsewhere and may have no cancel path. Dropping superseded answers here keeps the fix inside the class that owns these three requests and leaves the wire format alone.

Some example values. Say doLogin is called for account A and then for account B before A answers. Today, if B's answer comes first and A's second, the listener sees onSuccess for B and then onSuccess for A, ending on A. With the change, A's call gets number 1 and B's gets number 2, so loginRequests holds 2. B's callback compares 2 with 2 and forwards its result. A's callback compares 1 with 2 and returns silently. The listener sees only B. A single call, like the test that runs doLogin with "13900000999", "secret1", type 0 and an empty vid, gets number 1. The counter is still 1 when the answer arrives, so the result is delivered exactly as before.

There are edge cases to think through. If the newer call fails and the older one succeeds, the listener now gets only the newer call's error. That matches the rule that the most recent call speaks for the screen. If the newer call never answers, the older answer is also dropped and the listener hears nothing for that kind. That is accepted: the caller chose to issue the newer request and should expect its answer. A slight race remains where a new call starts between the comparison and delivery. It can only let through one answer that was current when checked, never an answer that was already superseded. Each MainModel instance has its own counters, so separate instances do not affect each other.

I have to mend the class comment. It currently says every callback sends its parsed model to onSuccess and any CException to onSysError, and that stops being true for superseded calls. The per-method comments stay accurate. The appUpdate note about the Object-typed payload and the doLogin note about forwarding credentials unchanged still describe what happens. The public constants keep their names and values, and the constructor is untouched. MainViewModel still builds the model as before.

A test should make two doLogin calls against a stubbed APIInterface whose callbacks it can fire by hand. It then completes the second call, then the first, and asserts that the recorder saw exactly one onSuccess, carrying the second model. A second case should fire the first call's error after the second call's success and assert that no onSysError arrives. A third should interleave a getChannel with a doLogin and check that both results are delivered, so the kinds stay independent. The existing single-login test should keep passing unchanged.

Each method gets the same small shape: take the number, then guard both callback bodies with an equality check against the matching counter. I keep the anonymous classes rather than factoring out a helper. That matches how the file is already written and keeps each request readable on its own.

@@ -1,9 +1,11 @@
 /*
  * Wraps three server requests for the main screen: an app update check, the site channel list and
  * login. Each is a void method that hands its arguments to the APIInterface singleton along with a
- * parsing callback. Every callback sends a parsed BaseResponseModel to the inherited onSuccess and
- * any CException to onSysError. Results therefore reach the ModelChangeListener given at
- * construction, never a return value.
+ * parsing callback. Each call is numbered within its own kind, and a callback whose call has been
+ * superseded by a newer call of the same kind is dropped, so a slow earlier answer cannot overwrite
+ * a fresher one. The callback of the latest call sends a parsed BaseResponseModel to the inherited
+ * onSuccess and any CException to onSysError. Results therefore reach the ModelChangeListener
+ * given at construction, never a return value.
  */
 package com.ralrovik.playertv.tv.model;
 
@@ -15,6 +17,8 @@
 import com.ralrovik.playertv.tv.http.CException;
 import com.ralrovik.playertv.tv.http.OnHttpParseResponse;
 import com.ralrovik.playertv.tv.listener.ModelChangeListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 主页model
@@ -29,6 +33,14 @@
     public final String LOGIN = "doLogin";
     public final String APP = "appUpdate";
 
+    /**
+     * Number of the latest call of each kind. A callback only reports its result when its own
+     * number still matches, i.e. no newer call of the same kind was made in the meantime.
+     */
+    private final AtomicInteger appRequests = new AtomicInteger();
+    private final AtomicInteger channelRequests = new AtomicInteger();
+    private final AtomicInteger loginRequests = new AtomicInteger();
+
     public MainModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -39,15 +51,20 @@
     public void appUpdate() {
         // The response is typed BaseResponseModel<Object>, so whoever handles it must convert the
         // payload to a concrete type itself.
+        final int request = appRequests.incrementAndGet();
         APIInterface.getInstall().appUpdate(APP, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
-                onSuccess(model);
+                if (request == appRequests.get()) {
+                    onSuccess(model);
+                }
             }
 
             @Override
             public void onErrorResponse(CException exception) {
-                onSysError(exception);
+                if (request == appRequests.get()) {
+                    onSysError(exception);
+                }
             }
         });
 
@@ -58,15 +75,20 @@
      * 获取网站顶部显示栏目
      */
     public void getChannel() {
+        final int request = channelRequests.incrementAndGet();
         APIInterface.getInstall().getChannel(CHANNEL, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
-                onSuccess(model);
+                if (request == channelRequests.get()) {
+                    onSuccess(model);
+                }
             }
 
             @Override
             public void onErrorResponse(CException exception) {
-                onSysError(exception);
+                if (request == channelRequests.get()) {
+                    onSysError(exception);
+                }
             }
         });
 
@@ -83,15 +105,22 @@
     public void doLogin(String username, String password, int type, String vid) {
         // The credentials and the hardware id vid are forwarded unchanged, with no check here for
         // null or empty values.
+        // Only the latest login may report back; an older login answering late would otherwise
+        // replace the account of the newer one.
+        final int request = loginRequests.incrementAndGet();
         APIInterface.getInstall().login(LOGIN, username, password, type, vid, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
-                onSuccess(model);
+                if (request == loginRequests.get()) {
+                    onSuccess(model);
+                }
             }
 
             @Override
             public void onErrorResponse(CException exception) {
-                onSysError(exception);
+                if (request == loginRequests.get()) {
+                    onSysError(exception);
+                }
             }
         });
 
